The recruit inventory only ever shows the latest loyalty reading. Every server reply simply overwrites the previous one, so a player cannot tell whether a recruit's loyalty is climbing, holding or sliding towards the breaking point. That slide is exactly what they need to see before a revolt.

Add a third tab beside Loyalty and Hunger. It should show how this recruit's loyalty has moved over the recent past, with the current value, the net change, a small chart and the break point marked. It needs to stay fresh while it is open, as the Loyalty panel does, and all three tabs must fit above the inventory.

Today the overlay has two tabs, each toggling a panel. The Loyalty panel reads a single `Data` entry from `CACHE`, which `receive` overwrites on every server reply. Nothing older than the latest reply survives. The panel shows an absolute number and a status word such as "Wavering" or "On the brink of mutiny". It cannot say whether the recruit got there by dropping ten points in the last minute or has sat there all along, and for a loyalty system with a break point that direction is the most useful piece of information.

The data to build a trend is already flowing. `onOpen` requests a reading when the screen opens, and while the loyalty panel is shown `drawLoyalty` sends a `RequestC2S` every 64th frame. The client already receives a steady stream of readings while the player looks at a recruit and throws all but the last away. What is missing is a place to keep them and a panel to draw them.

I will keep a bounded per-entity history next to `CACHE`: a map from entity id to a deque of small samples, each holding the time received, the loyalty value and the rebel flag. `receive` still puts into `CACHE` exactly as before, so the Loyalty panel is unaffected. It then appends to the history, but only when `has` is true. A reply without a record says nothing about loyalty, and plotting it as zero would draw a false crash.

Replies arrive roughly once a second at common frame rates, plus one extra each time the loyalty or history tab is opened. Appending every one would let a burst of fast replies push older readings out of a fixed-size buffer. So a reply that lands less than two seconds after the newest sample replaces that sample's value but keeps its timestamp. Only a later reply starts a new slot. Take a sample at t=0 with loyalty 62. A reply at t=1000 with 61 leaves one sample, at t=0 with value 61. A reply at t=2100 with 60 adds a second sample. Once the deque passes 60 entries the oldest is dropped from the front, so memory per recruit stays fixed. Like `CACHE`, the map is keyed by entity id and only grows by recruits the player has looked at.

The frame-counted refresh has to move. Today it lives inside `drawLoyalty`, so it only runs while mode 1 is drawn. The history panel depends on the same server replies, and it would freeze if the refresh stayed there. I am lifting the request into `onRender`, just after the `panelMode == 0` early return, guarded by mode 1 or mode 3. The `frameCtr++` sits after that check in a short-circuit `&&`, so the counter still only advances while one of those two panels is open. The `& 63` cadence and its wrap-around behaviour are unchanged. The comment on `frameCtr` claims that only `drawLoyalty` advances it, so it has to be rewritten. The request lines and their comment leave `drawLoyalty` entirely, because keeping them there as well would double the request rate.

Three tabs do not fit at the current size. `tabRect` uses `w = 84, gap = 4`, which already spans 172 of the 176 pixels the comment assumes. I considered stacking a second row of tabs or shrinking the gap, but the simplest layout that keeps everything centred is three 56 px tabs with 4 px gaps: 3×56 + 2×4 = 176. With xSize 176 the start works out to left+88−88, so tab 0 sits at left+0, tab 1 at left+60 and tab 2 at left+120, ending flush at left+176. The widest label string, "v History" or "> Loyalty", is well under 56 px in the vanilla font, and `drawTab` already centres it. `inTab` is untouched, so hit testing follows the new rectangles automatically. The comment in `tabRect` states the old pixel positions, and it has to be corrected.

To avoid three near-identical blocks in `onRender` and `onClick`, I will add `TAB_COUNT` and a label array, with the convention that tab i opens mode i + 1. Drawing becomes a loop. Click handling becomes a loop that toggles `panelMode` between 0 and i + 1, plays `click()` and cancels the event as before. It also sends an immediate request when the newly opened mode is 1 or 3. The hunger tab still sends nothing, and its explanatory comment moves into the loop. The `panelMode` comment gets mode 3 added.

The new panel, `drawHistory`, uses the shared `panelRect` and the same z-lifted background, and it draws in the same palette as its siblings. With no samples it prints a short placeholder, styled like the "No loyalty record yet." block. Otherwise it shows the newest value coloured like the loyalty panel: red if the newest sample is in revolt, otherwise `loyColor`. Under that it shows the net change from the oldest kept sample, green if positive, red if negative and neutral if zero.

Below the numbers is a 60 px chart across the inner width, which is p[2] − 16 = 152. Each sample gets a column of (152 − 2) / 60 = 2 px, right-aligned so the newest reading is at the right edge. A full buffer takes 120 px, and the leftmost column lands at x+31. Each column's height is the clamped value over 100 times 58 px. Its colour is `loyColor` of that value, or red when the sample was in revolt, so a revolt stands out in the history too.

When `CACHE` holds a record for the recruit, a dark red horizontal line marks `rebelAt` of its personality. It uses the same colour as the tick that `bar` draws on the loyalty bar, so the two panels read alike. A footer states the sample count and the seconds between first and last sample. A wrapped note explains the red line, using `m_92923_` as the other panels do for long text.

I checked the vertical budget. Relative to the panel top, text starts at 8. The header takes 16, the two value rows 12 and 14, the chart 60 plus 4 spacing, the footer 12, and the wrapped note two 10 px lines. That ends at 146, inside the 152 px panel.

On edge cases: a single sample gives a change of 0 and a one-column chart, and the footer must say "1 reading" rather than "1 readings". A recruit whose first reply has `has` false gets no history, so the placeholder shows. An old sample's timestamp is kept when it is overwritten, so the footer span never runs backwards. Values outside 0..100 are clamped before plotting, matching what `bar` does. Switching from mode 3 to mode 2 stops the refresh, exactly as switching away from mode 1 does now.

Callers keep working. `receive` keeps its signature and still fills `CACHE`. `onOpen`, `onClick` and `onRender` keep their event parameters, and their behaviour differs only in the wider tab set. A test should pin down the tab rectangles for xSize 176: x offsets 0, 60 and 120, width 56. It should check that two `receive` calls within two seconds collapse into one sample while a third after the window adds one, and that a `has == false` reply leaves the history untouched. It should also check that the history never exceeds 60 entries, and that clicking tab index 2 twice returns `panelMode` to 0.

@@ -5,6 +5,8 @@
 import com.draroza.loyaltyui.LoyaltyNet;
 import com.draroza.loyaltyui.Personalities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 
 /**
  * Shows the recruit's {wsPers, wsLoyalty, wsRebel} data (fetched from the
- * server) and its hunger / morale as toggled panels over the open recruit
- * inventory.
+ * server), its hunger / morale and a running loyalty history as toggled
+ * panels over the open recruit inventory.
  */
 @Mod.EventBusSubscriber(modid = "warspireloyaltyui", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class LoyaltyClient {
@@ -39,9 +41,11 @@
         }
     }
 
-    // Two tab buttons above the open inventory, each toggling its own panel.
-    // Mode 0 = nothing, 1 = Loyalty panel, 2 = Hunger panel.
+    // Three tab buttons above the open inventory, each toggling its own panel.
+    // Mode 0 = nothing, 1 = Loyalty panel, 2 = Hunger panel, 3 = History panel; tab i opens mode i + 1.
     private static int panelMode = 0;
+    private static final int TAB_COUNT = 3;
+    private static final String[] TAB_LABELS = { "Loyalty", "Hunger", "History" };
 
     /**
      * Keyed by entity id. Entries are only added or overwritten, so a stale value shows until a
@@ -49,13 +53,42 @@
      */
     private static final Map<Integer, Data> CACHE = new HashMap<>();
     /**
-     * Only drawLoyalty advances this, so the refresh cadence counts frames with the loyalty panel
-     * open.
+     * Only onRender advances this, and only while the loyalty or history panel is open, so the
+     * refresh cadence counts frames with one of those panels showing.
      */
     private static int frameCtr = 0;
 
+    /** One loyalty reading kept for the history panel. */
+    private static final class Sample {
+        final long at; final float loyalty; final boolean rebel;
+        Sample(long at, float loyalty, boolean rebel) {
+            this.at = at; this.loyalty = loyalty; this.rebel = rebel;
+        }
+    }
+
+    /** Most samples kept per recruit; older ones drop off the front. */
+    private static final int HISTORY_MAX = 60;
+    /** Replies closer together than this overwrite the newest sample instead of adding one. */
+    private static final long SAMPLE_MS = 2000L;
+    /** Keyed by entity id, oldest sample first. */
+    private static final Map<Integer, Deque<Sample>> HISTORY = new HashMap<>();
+
     public static void receive(int entityId, String pers, float loyalty, boolean rebel, boolean has) {
         CACHE.put(entityId, new Data(pers, loyalty, rebel, has));
+        // A reply without a record says nothing about loyalty, so it leaves the history alone.
+        if (!has) return;
+        Deque<Sample> h = HISTORY.computeIfAbsent(entityId, k -> new ArrayDeque<>());
+        long now = System.currentTimeMillis();
+        Sample last = h.peekLast();
+        if (last != null && now - last.at < SAMPLE_MS) {
+            // Keep the newest value but the older timestamp, so fast replies can't crowd out
+            // earlier readings.
+            h.pollLast();
+            h.addLast(new Sample(last.at, loyalty, rebel));
+        } else {
+            h.addLast(new Sample(now, loyalty, rebel));
+            if (h.size() > HISTORY_MAX) h.pollFirst();
+        }
     }
 
     private static AbstractRecruitEntity recruitOf(Screen screen) {
@@ -69,11 +102,11 @@
 
     /** Tab rectangle {x, y, w}; tabs sit side by side, centred above the inventory. */
     private static int[] tabRect(AbstractContainerScreen<?> s, int i) {
-        int w = 84, gap = 4;
+        int w = 56, gap = 4;
         int y = s.getGuiTop() - 20;
-        // Centres the pair of tabs (2×84 + 4 = 172 px). With xSize 176, tab 0 starts at left+2 and
-        // tab 1 at left+90.
-        int startX = s.getGuiLeft() + s.getXSize() / 2 - (w * 2 + gap) / 2;
+        // Centres the row of tabs (3×56 + 2×4 = 176 px). With xSize 176, tab 0 starts at left+0,
+        // tab 1 at left+60 and tab 2 at left+120.
+        int startX = s.getGuiLeft() + s.getXSize() / 2 - (w * TAB_COUNT + gap * (TAB_COUNT - 1)) / 2;
         return new int[] { startX + i * (w + gap), y, w };
     }
 
@@ -109,14 +142,19 @@
         GuiGraphics g = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
 
-        // Always-visible tab buttons.
-        int[] t0 = tabRect(ris, 0);
-        drawTab(g, font, t0, "Loyalty", panelMode == 1, inTab(event.getMouseX(), event.getMouseY(), t0));
-        int[] t1 = tabRect(ris, 1);
-        drawTab(g, font, t1, "Hunger", panelMode == 2, inTab(event.getMouseX(), event.getMouseY(), t1));
+        // Always-visible tab buttons; tab i is active when panel mode i + 1 is open.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int[] t = tabRect(ris, i);
+            drawTab(g, font, t, TAB_LABELS[i], panelMode == i + 1, inTab(event.getMouseX(), event.getMouseY(), t));
+        }
 
         // Tabs are drawn before this return so they stay visible when no panel is open.
         if (panelMode == 0) return;
+
+        // Re-requests every 64th frame (counter & 63 == 0) while the loyalty or history panel is
+        // shown, since both read the server's reply. Integer wrap-around keeps the same cadence.
+        if ((panelMode == 1 || panelMode == 3) && (frameCtr++ & 63) == 0)
+            LoyaltyNet.CHANNEL.sendToServer(new LoyaltyNet.RequestC2S(r.m_19879_()));
 
         int[] p = panelRect(ris);
         // Pushes and lifts z by 300 so the panel covers item icons; the pop at the end must always
@@ -127,7 +165,8 @@
         outline(g, p[0], p[1], p[2], p[3], 0xFFB08D57);                                  // border
         int x = p[0] + 8, y = p[1] + 8;
         if (panelMode == 1) drawLoyalty(g, font, r, p, x, y);
-        else drawHunger(g, font, r, p, x, y);
+        else if (panelMode == 2) drawHunger(g, font, r, p, x, y);
+        else drawHistory(g, font, r, p, x, y);
         g.m_280168_().m_85849_();
     }
 
@@ -142,10 +181,6 @@
     // ===== mode 1: LOYALTY panel =====
 
     private static void drawLoyalty(GuiGraphics g, Font font, AbstractRecruitEntity r, int[] p, int x, int y) {
-        // Re-requests every 64th frame (counter & 63 == 0) while this panel is shown. Integer
-        // wrap-around keeps the same cadence.
-        if ((frameCtr++ & 63) == 0) LoyaltyNet.CHANNEL.sendToServer(new LoyaltyNet.RequestC2S(r.m_19879_()));
-
         g.m_280614_(font, Component.m_237113_("RECRUIT LOYALTY"), x, y, 0xFFC8A860, false);
         y += 16;
 
@@ -226,6 +261,66 @@
         y += 12;
         for (FormattedCharSequence line : font.m_92923_(
                 Component.m_237113_("Stock an upkeep chest with fresh food to keep them fed."), p[2] - 16)) {
+            g.m_280649_(font, line, x, y, 0xFF6E665A, false);
+            y += 10;
+        }
+    }
+
+    // ===== mode 3: LOYALTY HISTORY panel =====
+
+    private static void drawHistory(GuiGraphics g, Font font, AbstractRecruitEntity r, int[] p, int x, int y) {
+        g.m_280614_(font, Component.m_237113_("LOYALTY HISTORY"), x, y, 0xFFC8A860, false);
+        y += 16;
+
+        Deque<Sample> h = HISTORY.get(r.m_19879_());
+        if (h == null || h.isEmpty()) {
+            g.m_280614_(font, Component.m_237113_("No readings yet."), x, y, 0xFF9A8F7A, false);
+            g.m_280614_(font, Component.m_237113_("(readings build up while"), x, y + 14, 0xFF6E665A, false);
+            g.m_280614_(font, Component.m_237113_("this inventory is open)"), x, y + 24, 0xFF6E665A, false);
+            return;
+        }
+
+        Sample first = h.peekFirst(), last = h.peekLast();
+        int now = Math.round(last.loyalty);
+        int delta = now - Math.round(first.loyalty);
+        // Revolt forces red regardless of the loyalty value, as on the loyalty panel.
+        int col = last.rebel ? 0xFFFF5555 : loyColor(now);
+        g.m_280614_(font, Component.m_237113_("Now"), x, y, 0xFF8C826E, false);
+        g.m_280614_(font, Component.m_237113_(now + " / 100"), x + 68, y, col, false);
+        y += 12;
+        String trend = delta > 0 ? "+" + delta : String.valueOf(delta);
+        int tc = delta > 0 ? 0xFF66DD66 : delta < 0 ? 0xFFFF6050 : 0xFFBFB49A;
+        g.m_280614_(font, Component.m_237113_("Change"), x, y, 0xFF8C826E, false);
+        g.m_280614_(font, Component.m_237113_(trend), x + 68, y, tc, false);
+        y += 14;
+
+        // Chart: one column per sample, newest at the right edge, 0 at the bottom and 100 at the top.
+        int gw = p[2] - 16, gh = 60;
+        g.m_280509_(x, y, x + gw, y + gh, 0xFF2A2018);
+        int cw = Math.max(1, (gw - 2) / HISTORY_MAX);
+        int cx = x + gw - 1 - h.size() * cw;
+        for (Sample s : h) {
+            int v = Math.max(0, Math.min(100, Math.round(s.loyalty)));
+            int bh = Math.round((gh - 2) * v / 100f);
+            g.m_280509_(cx, y + gh - 1 - bh, cx + cw, y + gh - 1, s.rebel ? 0xFFFF5555 : loyColor(v));
+            cx += cw;
+        }
+        // Break point of the recruit's personality, drawn like the tick on the loyalty bar.
+        Data d = CACHE.get(r.m_19879_());
+        if (d != null && d.has) {
+            int rebelAt = Personalities.get(d.pers).rebelAt;
+            int ly = y + gh - 1 - Math.round((gh - 2) * rebelAt / 100f);
+            g.m_280509_(x + 1, ly, x + gw - 1, ly + 1, 0xFFAA3030);
+        }
+        outline(g, x, y, gw, gh, 0xFF7A6444);
+        y += gh + 4;
+
+        long span = (last.at - first.at) / 1000L;
+        String count = h.size() == 1 ? "1 reading" : h.size() + " readings";
+        g.m_280614_(font, Component.m_237113_(count + " over " + span + "s"), x, y, 0xFF6E665A, false);
+        y += 12;
+        for (FormattedCharSequence line : font.m_92923_(
+                Component.m_237113_("The red line marks where this recruit breaks."), p[2] - 16)) {
             g.m_280649_(font, line, x, y, 0xFF6E665A, false);
             y += 10;
         }
@@ -283,24 +378,19 @@
         double mx = event.getMouseX(), my = event.getMouseY();
 
         // Tabs: clicking a tab opens its panel; clicking the open one closes it.
-        if (inTab(mx, my, tabRect(ris, 0))) {
-            panelMode = (panelMode == 1) ? 0 : 1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!inTab(mx, my, tabRect(ris, i))) continue;
+            int mode = i + 1;
+            panelMode = (panelMode == mode) ? 0 : mode;
             click();
-            // Opening the loyalty tab asks for fresh data at once instead of waiting for the
-            // 64-frame refresh.
-            if (panelMode == 1) {
+            // Opening the loyalty or history tab asks for fresh data at once instead of waiting for
+            // the 64-frame refresh. The hunger tab sends no request because hunger, morale and
+            // rations are read from the client-side entity.
+            if (panelMode == 1 || panelMode == 3) {
                 AbstractRecruitEntity r = recruitOf(ris);
                 if (r != null) LoyaltyNet.CHANNEL.sendToServer(new LoyaltyNet.RequestC2S(r.m_19879_()));
             }
             // Cancelling stops the inventory from also treating the click as a slot click.
-            event.setCanceled(true);
-            return;
-        }
-        if (inTab(mx, my, tabRect(ris, 1))) {
-            // The hunger tab sends no request because hunger, morale and rations are read from the
-            // client-side entity.
-            panelMode = (panelMode == 2) ? 0 : 2;
-            click();
             event.setCanceled(true);
             return;
         }
